When someone picks the smooth or original option and the callback for the prompt's sourceType was never set, the choice is silently dropped: no download starts and nothing records why. Make each such case leave a warning in the device log that says which callback was missing, for which sourceType, and which option was chosen. Choices that do have their callback must behave as they do today.

Both menu branches route the choice by sourceType: 1 goes to dlinkCallback, 2 to wapCallback, 3 to cloudP2pCallback, and anything else to pcsCallback. Each call sits behind a null check with no alternative path. If the matching callback is null, the tap is simply swallowed. To the user that probably looks like a download that never begins, and a developer gets no hint that the prompt was set up without the callback its sourceType needs.

Take sourceType 2 with wapCallback null and a tap on the original option. At present the null check fails, onWapDownloadConfirmed is not called, and the log holds nothing. With the change the log carries "No wap callback set for sourceType 2, original choice ignored". A sourceType of 7 with pcsCallback null and a tap on smooth is more telling. It falls into the last branch, and the message becomes "No PCS callback set for sourceType 7, smooth choice ignored". That exposes a value the fallback would otherwise hide, which is why I want the raw sourceType in the text and not only the callback's name.

I put the warning in an else on each null check, so it sits exactly where the choice is lost. A single check ahead of the routing would be shorter, but it would have to repeat the sourceType mapping, and the two copies could drift apart. Throwing is the other option. I reject it because a missing callback is tolerated today, and a crash on a menu tap is a worse result than an ignored one. The wording lives in one small private helper, so all eight cases read alike and only the callback and option names and the sourceType vary.

The callbacks themselves keep their conditions, arguments and order, so a prompt that is wired correctly sees no difference and logs no warning. The counting of original videos after the callbacks in the original branch also stays as it is. Whether a dropped choice ought to count there is a separate question about what the statistics mean, and I don't want to shift those numbers while adding a diagnostic. The comment saying that a null callback is skipped is no longer the full story, so it has to mention the warning.

A test should cover each of the four routes with its callback null, for both options, and check that one warning appears with the right callback name, sourceType and option. It should also set a callback, make the same choice, and check that the callback is invoked once and no warning is written. One case with an unlisted sourceType is worth having, to pin down that the PCS message reports the actual value. Since the warning uses the platform's Log class, these tests need an environment where that class works or is replaced by a fake.

@@ -6,6 +6,7 @@
  */
 package com.baidu.netdisA.ui.transfer;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +24,13 @@
         this(p);
     }
 
+    // Without its callback a choice starts nothing, so the log names the callback that is missing
+    // and the choice that was lost.
+    private void warnMissingCallback(String callback, String choice) {
+        Log.w("TransferMenuItemClick", "No " + callback + " callback set for sourceType "
+                + owner.sourceType + ", " + choice + " choice ignored");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The dialog is dismissed first, so it closes before any callback runs.
@@ -34,7 +42,8 @@
             // set.
             NetdiskStatisticsLogForMutilFields.getInstance().updateCount("DOWNLOAD_SMOOTH_CLICK");
             // sourceType 1 uses the dlink callback, 2 the wap callback, and 3 the cloud P2P
-            // callback. Any other value uses the PCS callback. A null callback is skipped.
+            // callback. Any other value uses the PCS callback. A null callback is skipped with a
+            // warning in the log.
             // Smooth is the callbacks' cancel answer, original their confirm answer; the dlink
             // callback gets the prompt's values in the order they were given to it.
             if (owner.sourceType == 1) {
@@ -42,19 +51,27 @@
                     owner.dlinkCallback.onCancel(owner.dlinkUrl, owner.dlinkTitle,
                             owner.dlinkSize, owner.dlinkCookie, owner.dlinkSavePath, owner.dlinkToken, owner.dlinkMd5,
                             owner.dlinkRemotePath, owner.extraK, owner.extraL, owner.extraM);
+                } else {
+                    warnMissingCallback("dlink", "smooth");
                 }
             } else if (owner.sourceType == 2) {
                 if (owner.wapCallback != null) {
                     owner.wapCallback.onWapDownloadCancelled();
+                } else {
+                    warnMissingCallback("wap", "smooth");
                 }
             } else if (owner.sourceType == 3) {
                 if (owner.cloudP2pCallback != null) {
                     owner.cloudP2pCallback.onCancel();
+                } else {
+                    warnMissingCallback("cloud P2P", "smooth");
                 }
             } else {
                 if (owner.pcsCallback != null) {
                     owner.pcsCallback.onDownloadFilesCancelled(owner.pcsFiles, owner.pcsFolders, owner.extraK,
                             owner.extraL);
+                } else {
+                    warnMissingCallback("PCS", "smooth");
                 }
             }
             break;
@@ -68,14 +85,20 @@
                     owner.dlinkCallback.onConfirm(owner.dlinkUrl, owner.dlinkTitle,
                             owner.dlinkSize, owner.dlinkCookie, owner.dlinkSavePath, owner.dlinkToken, owner.dlinkMd5,
                             owner.dlinkRemotePath, owner.extraK, owner.extraL, owner.extraM);
+                } else {
+                    warnMissingCallback("dlink", "original");
                 }
             } else if (owner.sourceType == 2) {
                 if (owner.wapCallback != null) {
                     owner.wapCallback.onWapDownloadConfirmed();
+                } else {
+                    warnMissingCallback("wap", "original");
                 }
             } else if (owner.sourceType == 3) {
                 if (owner.cloudP2pCallback != null) {
                     owner.cloudP2pCallback.onConfirm();
+                } else {
+                    warnMissingCallback("cloud P2P", "original");
                 }
             } else {
                 if (owner.pcsCallback != null) {
@@ -83,6 +106,8 @@
                     // branch.
                     owner.pcsCallback.onDownloadFilesConfirmed(owner.pcsFiles,
                             owner.pcsFolders, owner.extraK, owner.extraL);
+                } else {
+                    warnMissingCallback("PCS", "original");
                 }
             }
             // The ORIGINAL_VIDEO count follows the same split as the callbacks. sourceType 1 adds
